Which commands travel only over HTTP is fixed in the service: 97, 700, 701 and 801 through 1000. If another command does badly on the socket, nothing in the running app can move it to HTTP. Code holding the service should be able to mark any command id as HTTP-only with setHttpOnlyCmd(cmd, true), undo that with false, and ask isHttpOnlyCmd(cmd) for the current answer. Requests already handed to the pool keep their channel. The built-in ids must stay HTTP-only whatever is passed, and with nothing marked, routing must stay as it is today.

The private isHttpOnlyCmd takes a request and compares its flags with literals: 700, 701, the range 801 to 1000 with both ends included, and 97. Everything else, a null request too, gets false. The check consults no state, so its answer for a given command never changes while the service is alive. That is the whole limitation: the channel policy is written into a condition, and the only way to extend it is to ship different code.

The service already has a pattern for values that change at run time. Its header comment says that credential state is set through setters and read at dispatch time, and other code reaches those setters through the static instance accessor. A setter for the HTTP-only ids fits that pattern, and it leaves open who decides. A configuration handler or a failure counter can call it later, and this class doesn't need to know which.

I considered one switch that sends everything over HTTP. It would be smaller, but it gives up the socket for every command because one of them misbehaves. The existing rule works per command id, so the extension should as well. I also considered stretching the forced rule in sendRequest, which covers flags at or above 10000 and those MsgPriorityTable marks special. That rule belongs to sendRequest, while the RequestDispatcher also calls dispatchRequest directly with its own handler, so requests on that route would miss the setting. Extending the HTTP-only check should serve both routes, because dispatchRequest is probably where it is consulted; I will confirm that.

The added ids live in a ConcurrentHashMap used as a set. Callers may change it from any thread while the dispatcher reads it, so a plain HashMap would be the wrong choice, and this class already uses the concurrent map elsewhere. The literal ids stay in the condition and are not copied into the map. That makes the removal rule simple: passing false only deletes an added entry, so it can never take 900 or 97 off HTTP. Marking the same id twice is harmless, and so is clearing one that was never marked.

The condition moves into a public isHttpOnlyCmd that takes the command id, and the request version keeps its null check and delegates to it. A caller who wants to know the current state then gets the same answer that routing uses. One subtlety deserves a comment: 10500 is forced to HTTP by sendRequest, yet the id check returns false for it today and will still do so unless someone marks it. The query speaks about the HTTP-only rule alone, not about every reason a request may end up on HTTP.

Take a request with flags 30. Under the present condition it matches none of the literals, so the check returns false and can return nothing else. With the new lines it is still false at first; after setHttpOnlyCmd(30, true) the map contains 30 and the result is true; after setHttpOnlyCmd(30, false) it is false again. Flags 900 gives true now, and it keeps giving true even after setHttpOnlyCmd(900, false), because the range test succeeds before the map is looked at.

Timing needs a clear statement. The DispatchTask receives chooseHttp as a constructor argument, so a task already given to the thread pool keeps the channel picked for it, and a change affects only requests whose channel is chosen afterwards. The marks are held in memory by the service instance, so a newly constructed service starts without any. I also rely on handlers coping with HTTP for commands that normally use the socket. ResponseDispatcher already dispatches requests again with a true last argument, which is probably an HTTP retry, but anyone marking an id should check its handler first.

A test should pin the unmarked behaviour at the edges, with 800 and 1001 false and 801 and 1000 true, along with 97, 700 and 701. It should then mark and clear an ordinary id, try to clear a built-in one, and check that marking one id leaves its neighbours alone.

@@ -6,6 +6,7 @@
  * HTTP and submit a DispatchTask. Credential state (user signature, generated or refreshed A2
  * response, login type, account key and uin) is set through setters and read at dispatch time.
  * onCreate must run before enqueueTask, since it creates and starts the dispatcher thread.
+ * Command ids can be added to the built-in HTTP-only ones at run time through setHttpOnlyCmd.
  */
 package com.tencent.weibo.core;
 
@@ -133,6 +134,11 @@
 	 * one. dispatchRequest falls back to defaultHandler for ids missing here.
 	 */
 	HashMap<Integer, RequestHandler> requestHandlers = new HashMap<Integer, RequestHandler>();
+	/**
+	 * Command ids marked HTTP-only at run time, used as a set; the built-in ids are not in it.
+	 * Concurrent because callers may change it while requests are being dispatched.
+	 */
+	private final ConcurrentHashMap<Integer, Boolean> extraHttpCmds = new ConcurrentHashMap<Integer, Boolean>();
 
 	private SocketConnectCommunicator socketManager;
 	public AbstractLogin storage;
@@ -429,6 +435,22 @@
     public void enqueueTask(RequestTask r){
     	// queueThread is null until onCreate runs.
     	queueThread.enqueue(r);
+    }
+
+    /**
+     * Marks a command id as HTTP-only, or takes such a mark back. The built-in HTTP-only ids are
+     * not affected by false. Requests already handed to the pool keep their channel, and the marks
+     * last only as long as this service instance.
+     *
+     * @param cmd command id, as carried in request.flags
+     * @param httpOnly true to send the command over HTTP only, false to remove an earlier mark
+     */
+    public void setHttpOnlyCmd(int cmd, boolean httpOnly) {
+        if (httpOnly) {
+            extraHttpCmds.put(cmd, Boolean.TRUE);
+        } else {
+            extraHttpCmds.remove(cmd);
+        }
     }
 
     public void sendRequest(FromAppRequest request) {
@@ -524,9 +546,18 @@
 	}
 
 	private boolean isHttpOnlyCmd(FromAppRequest request) {
-          // HTTP-only ids are 97, 700, 701 and 801 through 1000 inclusive; a null request counts
-          // as not HTTP-only.
-          if(request != null && (request.flags == 700 || request.flags == 701 || ((request.flags >= 801)&&(request.flags <= 1000)) || request.flags == 97)){
+          // A null request counts as not HTTP-only.
+          return request != null && isHttpOnlyCmd(request.flags);
+	}
+
+	/**
+	 * Tells whether a command id is HTTP-only, either built in or marked through setHttpOnlyCmd.
+	 * Ids that only sendRequest forces to HTTP, such as 10500, are not reported here.
+	 */
+	public boolean isHttpOnlyCmd(int cmd) {
+          // Built-in HTTP-only ids are 97, 700, 701 and 801 through 1000 inclusive.
+          if(cmd == 700 || cmd == 701 || ((cmd >= 801)&&(cmd <= 1000)) || cmd == 97
+        		  || extraHttpCmds.containsKey(cmd)){
         	  return true;
           }else {
         	  return false;
